The ranking list's first page fails to load when the server sends fewer jump URLs than banner pictures, and an empty picture list still counts as a banner. Pictures without their own jump URL should show with none, and no pictures should mean no banner.

On a first page, readItems hands picurls and jumpurls to addAdvView, which walks the pictures and reads jumpurls[index] for each one. The only mismatch it handles is a jumpurls that is missing altogether, replaced by an array of nulls of the right length. An array that is present but shorter goes straight into the loop. With three picurls and one jumpurls entry, the first picture gets its URL, then index 1 throws ArrayIndexOutOfBoundsException. Nothing around the call catches it, so it leaves readItems and the books of that page are lost over a banner link.

The check before the call has a related gap: it only asks whether picurls is non-null. An empty array passes, addAdvView runs with nothing to loop over, and hasHeadAdv becomes true. What the banner row looks like with no pictures still has to be checked, but it is probably an empty strip above the books. Asking for at least one picture at that point skips both the call and the flag.

For the links, I could keep the substitute array and pad a short one with Arrays.copyOf, but choosing the URL per picture is simpler: take jumpurls[index] if the array exists and reaches that far, otherwise null. That covers the missing and the short array with one rule, so the substitute array is no longer needed. ImageViewListItem already receives null when jumpurls is missing, so no new kind of value reaches it. Dropping the pictures that lack a link would be wrong, since a missing jumpurls already shows them all.

With the same three pictures and one URL, the new lines build three items carrying that URL, null and null. Surplus jumpurls entries are ignored, as they are now. A test should pin down the short, missing and equal-length arrays, plus an empty picurls, which should leave hasHeadAdv false and add no banner row while the books still appear.

@@ -104,9 +104,9 @@
         List<AbstractListItemData> result = new ArrayList<AbstractListItemData>(200);
         if (headerRoot != null) {
             // A page counts as first when there is no page info or curPage is 1. The banner is
-            // added only when picurls is present.
+            // added only when picurls holds at least one picture.
             if (bookRankData.pageInfo == null || bookRankData.pageInfo.curPage == 1 ) {
-                if (bookRankData.picurls != null) {
+                if (bookRankData.picurls != null && bookRankData.picurls.length > 0) {
                     // 添加顶部广告数据
                     addAdvView(bookRankData.picurls, bookRankData.jumpurls, result);
                     hasHeadAdv = true;
@@ -157,15 +157,16 @@
     private void addAdvView(String[] picurls, String[] jumpurls,  List<AbstractListItemData> result){
         List<AbstractListItemData> bannerList = new ArrayList<AbstractListItemData>();
         
-        // A missing jumpurls becomes an array of nulls of the same length, so the indexing below
-        // works and each banner gets a null jump URL.
-        if (picurls != null && picurls.length > 0 && jumpurls == null) {
-            jumpurls = new String[picurls.length];
-        }
-
         int index = 0;
         for (String picurl : picurls) {
-            ImageViewListItem itemData = new ImageViewListItem(mCallerActivity, picurl, R.drawable.default_720_452, jumpurls[index], null, mImageLoader,
+            // jumpurls may be missing or shorter than picurls. A picture without an entry of its
+            // own gets a null jump URL. For example, with 3 pictures and 1 jump URL, the second
+            // and third pictures get null.
+            String jumpurl = null;
+            if (jumpurls != null && index < jumpurls.length) {
+                jumpurl = jumpurls[index];
+            }
+            ImageViewListItem itemData = new ImageViewListItem(mCallerActivity, picurl, R.drawable.default_720_452, jumpurl, null, mImageLoader,
                     ImageView.ScaleType.FIT_XY, true);
             bannerList.add(itemData);
             index ++;
